When the distance lookup or the "use my location" tap fails, nothing says why. Provider checks, the geocoder, the download and the background task all swallow their exceptions. A directions reply with a status other than OK is ignored silently. To someone debugging, an offline device, a rejected request, a disabled provider or an address the geocoder cannot resolve all look the same: the origin field stays empty, or the result view keeps its old text. Each of these failure points should leave a clear trace in the device log. Nothing the user sees should change.

The fragment has two paths that can fail quietly, and both swallow errors in several places. On the origin path, a tap on the origin field may ask for permission. It then reads whether the GPS and network providers are enabled, inside two try blocks with empty catches. It registers the shared listener, and the listener reverse-geocodes the first fix inside a try whose catch is also empty. On the submit path, `downloadUrl` wraps the whole connect-and-read sequence in a catch with an empty body and returns an empty string. `doInBackground` has another empty catch. `jsonParse` ignores any status other than OK.

The result is that a developer looking at logcat cannot tell the failures apart. Take an offline submit with origin "Pune" and destination "Navi Mumbai". Today the connection throws an unknown-host error inside `downloadUrl`, and that error is dropped. An empty string returns, and `onPostExecute` makes the result view visible with its previous text. Nothing reaches the log. The same screen follows when the server answers with a status such as REQUEST_DENIED: `jsonParse` reads the status, sees it is not OK, and does nothing. The reply usually carries an `error_message` field that would explain the problem, and it is thrown away.

The location path has the same gaps. If neither provider is enabled, no updates are requested and the tap does nothing visible. If the geocoder returns an empty list, or throws because its backend is unavailable, the field stays unchanged and nobody learns why. If a provider is switched off while the listener waits, `onProviderDisabled` is called and ignored. The field flags carry a subtle note as well: when `isProviderEnabled` throws, the flag keeps its previous value. That is documented in the file but cannot be observed.

I want each of these points to leave one log line through `android.util.Log`, tagged with a single `TAG` constant on the fragment. `Log` is the platform's own facility, so this adds no dependency, only the import. I use `Log.e` for real failures that carry an exception, such as a failed download or an unexpected error while showing the result. I use `Log.w` for outcomes that explain a blank or stale screen: a non-OK status, an empty response, no address found, no provider enabled, or a provider check that threw. I keep `Log.d` and `Log.i` for the normal milestones: which providers are on, the HTTP status and length of a download, and the permission request.

An alternative the code already hints at is the `e.printStackTrace()` calls used in `jsonParse` and `onPostExecute`. I am replacing those two with `Log.e`. A stack trace printed to standard error carries only the generic System.err tag and no message of its own, so it cannot be filtered together with the rest. The other `printStackTrace` in the submit branch guards URL encoding and starting the task and stays as it is, because it sits outside the paths this work is about. I also considered showing errors to the user through toasts, but that would change visible behaviour. The task asks only for diagnostics.

The download log needs care. I do not log the request URL. It holds the typed addresses plus whatever the constants append, which probably includes request parameters that do not belong in logcat. Instead, after the body has been read and the reader closed, I log `urlConnection.getResponseCode()` and the body length. At that point the status has already been received, so the call only returns the cached value. Because it sits inside the existing try, a failure there would also be caught and logged, not propagated. The catch gets a short comment saying why it logs: the caller only ever sees an empty string.

There is a quieter failure in `downloadUrl`. If the URL cannot be built, `urlConnection` stays null and the `disconnect()` call in the finally block throws a NullPointerException out of the method. `doInBackground` catches that, and today it vanishes. With an error log in that catch it becomes visible. I am not changing the finally block itself, because the task is about seeing failures, not about changing how they are handled.

For the location listener, I keep the coordinates out of the logs and record only the provider name of the fix. That is enough to tell whether GPS or the network answered first, and it avoids writing a user's position into the log. When the geocoder fills the field I log that at debug level. When it returns nothing, a warning says no address was found. When it throws, a warning carries the exception. The provider callbacks log enable, disable and status changes. A disable in particular explains a tap that never produces a fix.

In `jsonParse`, the non-OK branch becomes an else that logs the status and `optString("error_message")`. I use `optString` so that a reply without that field does not raise a second JSONException and hide the real status; it yields an empty string instead. The status is read a second time with `getString`, which cannot fail there, because the first read of the same key already succeeded. In `onPostExecute` the empty-result case gets its own warning, so the log says plainly that the view was shown with its earlier text.

With the change, the offline example produces an error "Could not download distance data" with the host exception attached. It then produces a warning "Empty distance response, result view keeps its earlier text". A REQUEST_DENIED reply produces a warning "Directions request returned status REQUEST_DENIED: " followed by the server's message. A normal reply produces a debug line such as "Downloaded response with HTTP status 200, " followed by the character count. Tapping the origin field with both providers off logs "Location providers: gps=false, network=false", followed by the warning that none is enabled.

Nothing the user sees changes. The toasts, the progress dialog, the order of dismissal, the text written to the result view, and the values of `distance` and `duration` all stay the same. The doc comment on `jsonParse` says a missing key is logged, and that is still true. The comment on the listener's geocoder block says that no address or an error leaves the field unchanged, which also still holds. `TabHostActivity` only constructs the fragment with its no-argument constructor, so the new private constant affects nothing outside.

A test should pin down that the user-facing results are untouched. A non-OK status must leave the view's text as it was. An empty download must still make the view visible without altering its text. A Robolectric-style test of `jsonParse` can feed it a JSON body with status REQUEST_DENIED and an error_message. It can then check that the view text is unchanged and that the shadow log holds a warning under the fragment's tag that contains both strings. A second case should feed a body that lacks `error_message` and confirm that no exception escapes.

@@ -23,6 +23,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +54,8 @@
 public class DistanceFragment extends android.support.v4.app.Fragment implements
 		View.OnClickListener {
 
+	private static final String TAG = "DistanceFragment";
+
 	private EditText editFrom, editTo;
 	private Button btn_submit;
 	private String address_from, address_to;
@@ -151,6 +154,7 @@
 			// From Android 6 the location permission is granted at run time and
 			// requestLocationUpdates throws without it, so it is asked for and the user taps again.
 			if (getActivity().checkCallingOrSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+				Log.i(TAG, "Location permission not granted yet, requesting it");
 				getActivity().requestPermissions(new String[] { Manifest.permission.ACCESS_FINE_LOCATION }, 0);
 				break;
 			}
@@ -159,11 +163,21 @@
 				gps_enabled = locManager
 						.isProviderEnabled(LocationManager.GPS_PROVIDER);
 			} catch (Exception ex) {
+				Log.w(TAG, "Could not check GPS provider, keeping gps_enabled="
+						+ gps_enabled, ex);
 			}
 			try {
 				network_enabled = locManager
 						.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
 			} catch (Exception ex) {
+				Log.w(TAG, "Could not check network provider, keeping network_enabled="
+						+ network_enabled, ex);
+			}
+
+			Log.d(TAG, "Location providers: gps=" + gps_enabled + ", network="
+					+ network_enabled);
+			if (!gps_enabled && !network_enabled) {
+				Log.w(TAG, "No location provider is enabled, origin cannot be filled from location");
 			}
 
 			// A time and distance of 0 ask for every fix. When both providers are on, whichever
@@ -264,20 +278,30 @@
 						String line3 = addresses.get(0).getAddressLine(2);
 						editFrom.setText((line1 == null ? "" : line1) + (line2 == null ? "" : line2)
 								+ (line3 == null ? "" : line3));
+						Log.d(TAG, "Origin filled from fix by provider "
+								+ location.getProvider());
+					} else {
+						Log.w(TAG, "Geocoder found no address for fix by provider "
+								+ location.getProvider());
 					}
 				} catch (Exception e) {
-
+					Log.w(TAG, "Geocoder failed for fix by provider "
+							+ location.getProvider(), e);
 				}
 			}
 		}
 
 		public void onProviderDisabled(String provider) {
+			Log.w(TAG, "Location provider disabled: " + provider);
 		}
 
 		public void onProviderEnabled(String provider) {
+			Log.d(TAG, "Location provider enabled: " + provider);
 		}
 
 		public void onStatusChanged(String provider, int status, Bundle extras) {
+			Log.d(TAG, "Location provider " + provider + " changed status to "
+					+ status);
 		}
 
 	}
@@ -316,8 +340,13 @@
 
 			br.close();
 
+			Log.d(TAG, "Downloaded response with HTTP status "
+					+ urlConnection.getResponseCode() + ", " + data.length()
+					+ " characters");
+
 		} catch (Exception e) {
-
+			// The caller only sees an empty string, so the cause is recorded here.
+			Log.e(TAG, "Could not download distance data", e);
 		} finally {
 			if (iStream != null) {
 				iStream.close();
@@ -358,10 +387,14 @@
 
 					tvDistanceDuration.setText("Distance: " + distance +
 							"\nTime: " + duration);
+				} else {
+					Log.w(TAG, "Directions request returned status "
+							+ jObject.getString("status") + ": "
+							+ jObject.optString("error_message"));
 				}
 
 			} catch (JSONException e) {
-				e.printStackTrace();
+				Log.e(TAG, "Could not parse directions response", e);
 			}
 		}
 	}
@@ -388,7 +421,7 @@
 				// Only the first argument is used as the URL.
 				data = downloadUrl(key[0]);
 			} catch (Exception e) {
-
+				Log.e(TAG, "Download of distance data ended with an error", e);
 			}
 			return data;
 
@@ -405,8 +438,10 @@
 				try {
 					jsonParse(result);
 				} catch (Exception e) {
-					e.printStackTrace();
+					Log.e(TAG, "Unexpected error while showing distance result", e);
 				}
+			} else {
+				Log.w(TAG, "Empty distance response, result view keeps its earlier text");
 			}
 
 			// Dismissal comes last, so the dialog stays up until parsing and the view update are
